When an error response is read from XML, the ErrorResponse element is checked strictly: exactly one must exist. Its contents are not checked at all. A missing ErrorCode leaves the code at -1, a missing ErrorMsg leaves the message empty, and a doubled tag silently keeps its last value. A client cannot tell a server that sent code -1 from one that sent no code.

I want an opt-in strict mode for loading that rejects an ErrorResponse unless it has exactly one ErrorCode and exactly one ErrorMsg. Without it, loading must behave exactly as it does today.

Today loadFromXML asks the base class to read its part. It then requires exactly one ErrorResponse child under the element the base class returns. If there are none, or two or more, it throws APPProtocolInvalidXMLException with PDKPR003E and the tag name. After that check the code becomes lenient. It walks the element children of ErrorResponse and compares each name, ignoring case, against ERROR_RESPONSE_ERROR_CODE and ERROR_RESPONSE_ERROR_MESSAGE. It assigns m_errCode or m_errMsg whenever one matches. Nothing records whether a tag was seen, or how often.

That leniency has a real cost for callers. The request manager turns an error response straight into a PSDKCException built from getErrorMessage() and getErrorCode(). The element factory builds error responses with the no-argument constructor, so the defaults are -1 and "". If a peer sends an ErrorResponse without an ErrorCode, the client reports code -1. That is indistinguishable from a peer that really sent -1. A truncated message is equally invisible, because the loaded text is just the empty default.

I don't want to make this strictness unconditional. Existing peers may rely on the lenient reading, and the loop comment documents it as the behaviour. So the check becomes an option, off by default. I add a protected boolean m_strictLoading initialised to false, beside the existing fields. It gets a plain isStrictLoading / setStrictLoading pair next to getErrorCode. The field must not be driven through setAttribute. That pair deals with protocol attributes that correspond to XML content, and the strict flag is a local reading choice, not part of the message. Nothing is written differently, and writeToXML stays untouched, so the wire format does not move.

Inside loadFromXML I count how often each of the two tags appears: errorCodeCount and errorMsgCount, declared beside the other locals. The counters rise in the same branches that already assign the fields. The assignments themselves stay exactly where they are, so in lenient mode the values, the order of reading and the "last occurrence wins" rule are all unchanged. After the loop, if strict mode is on, I check each counter against one. The first tag that is off gets reported.

I could buffer the values in locals and copy them only after validation, so a rejected message leaves the object untouched. I decide against it, for two reasons. It would also change lenient mode in a subtle way: today, if loadXMLValueInt throws on a second ErrorCode, the first value is already stored. And the object is freshly built by the factory before loading anyway. Any exception out of loadFromXML, strict or not, already leaves the fields partly filled. I treat the strict failure the same way: the instance should not be used after the throw.

For the error itself I reuse PDKPR003E with a one-element argument array. The method already prepares such an array. PDKPR003E is the message this method uses when the count of a required child tag is wrong, which is exactly the strict-mode condition. The argument is ERROR_RESPONSE_ERROR_CODE when the code count is wrong, and otherwise ERROR_RESPONSE_ERROR_MESSAGE. The ErrorCode check comes first because it matches the order writeToXML emits the children. The exception is constructed with -1,-1, like the existing throw.

There are a few edge cases. If getChildNodes() returned null, the loop is skipped and both counters stay at zero. Strict mode then rejects the response on ErrorCode, while lenient mode keeps returning the node as before. Tag matching stays case-insensitive, so "errorcode" counts in strict mode just as it is accepted in lenient mode. Unknown child elements are still skipped in both modes. Strictness is only about the two known tags, not about rejecting extras, which keeps the option narrow and predictable. Text and comment nodes are never counted, because the element-type check still guards the body.

Take two examples. First, an ErrorResponse holding only an ErrorMsg element with text "x", read into a default instance. Today that yields code -1 and message "x". In lenient mode it still does. With strict mode on, loadFromXML throws PDKPR003E formatted with the ErrorCode tag name. Second, an ErrorResponse with ErrorCode 3, ErrorCode 5 and one ErrorMsg. Today the code ends up 5. In lenient mode it still does. In strict mode errorCodeCount is 2, so the same PDKPR003E is thrown.

The loop comment currently says unconditionally that a missing tag keeps the earlier value and a repeated tag wins by last occurrence. That becomes false under strict mode, so I rewrite it to say it describes the default and that strict mode rejects those cases after the loop. The new field gets a short Javadoc stating the default and what it enforces.

A test should pin down several things. First, a round trip of new APPErrorResponse(7, "msg", 4) with strict mode on still loads code 4, message "msg" and ResponseID "7". Second, a hand-built ErrorResponse missing ErrorCode loads with -1 by default but throws APPProtocolInvalidXMLException when strict. Third, a duplicated ErrorMsg is accepted by default, with the last text kept, and rejected when strict. Fourth, isStrictLoading() reports false on both constructors until it is set.

@@ -37,6 +37,11 @@
      * them.
      */
     protected int m_errCode = -1;
+    /**
+     * When true, loadFromXML requires exactly one ErrorCode and exactly one ErrorMsg element under
+     * ErrorResponse. Off by default, which keeps the lenient reading described in loadFromXML.
+     */
+    protected boolean m_strictLoading = false;
 
 
     public APPErrorResponse()
@@ -65,6 +70,8 @@
         Node errorResponseNode = null;
         Node responseBaseElement = null;
         Object[] arguments = new Object[1];
+        int errorCodeCount = 0;
+        int errorMsgCount = 0;
 
 
              // The base class reads its own part and returns the response-base element, which must
@@ -88,9 +95,10 @@
 
         if (errorResponseChildNodes != null)
         {
-            // Only element children are examined. Unknown names are skipped, a missing ErrorCode
-            // or ErrorMsg leaves the earlier value in place, and a repeated tag is read again, so
-            // its last occurrence wins.
+            // Only element children are examined and unknown names are skipped. By default a
+            // missing ErrorCode or ErrorMsg leaves the earlier value in place, and a repeated tag
+            // is read again, so its last occurrence wins; in strict mode both cases are rejected
+            // after this loop, using the counts kept here.
             for (int i = 0; i < errorResponseChildNodes.getLength(); i++)
             {
                     Node node = errorResponseChildNodes.item(i);
@@ -100,13 +108,31 @@
 
                         if (nodeName.compareToIgnoreCase(APPConsts.ERROR_RESPONSE_ERROR_CODE) == 0) {
                             m_errCode = AppProviderProtocolXMLUtils.loadXMLValueInt(node);
+                            errorCodeCount++;
                         }
                         if (nodeName.compareToIgnoreCase(APPConsts.ERROR_RESPONSE_ERROR_MESSAGE) == 0) {
                             m_errMsg = AppProviderProtocolXMLUtils.loadXMLValueString(node);
-                        }
-                    }
-            }
-
+                            errorMsgCount++;
+                        }
+                    }
+            }
+
+        }
+
+        // In strict mode ErrorCode and ErrorMsg must each occur exactly once; the first tag that
+        // does not is reported through PDKPR003E, as a wrong ErrorResponse count is above.
+        if (m_strictLoading)
+        {
+            if (errorCodeCount != 1)
+            {
+                arguments[0] = APPConsts.ERROR_RESPONSE_ERROR_CODE;
+                throw new APPProtocolInvalidXMLException(MessageFormat.format(APPProtocolErrorMessages.PDKPR003E,arguments),-1,-1);
+            }
+            if (errorMsgCount != 1)
+            {
+                arguments[0] = APPConsts.ERROR_RESPONSE_ERROR_MESSAGE;
+                throw new APPProtocolInvalidXMLException(MessageFormat.format(APPProtocolErrorMessages.PDKPR003E,arguments),-1,-1);
+            }
         }
 
         // Returns the ErrorResponse node rather than the base node, so a caller can keep reading
@@ -148,6 +174,21 @@
     public int getErrorCode()
     {
         return m_errCode;
+    }
+
+
+    public boolean isStrictLoading()
+    {
+        return m_strictLoading;
+    }
+
+
+    /**
+     * Turns strict loading on or off for later loadFromXML calls; see m_strictLoading.
+     */
+    public void setStrictLoading(boolean strictLoading)
+    {
+        m_strictLoading = strictLoading;
     }
 
     public String getMessageElementType()
